Amounts and balances in a trade fund list entry can only be read as raw text. Anyone who wants to total or compare them has to convert each value and must know that a missing or non-numeric one makes the conversion throw. Please let an entry also give its amount, own balance and way balance as exact decimal numbers. A value that is absent or blank should come back as null, and text that is not a number should fail with a message naming the field. The existing text getters, setters and JSON form must stay as they are.

Each entry keeps amount, ownBalance and wayBalance as String, and the getters return those strings untouched. That suits carrying a reply around, but the usual reason to read a fund list is to add amounts up or compare balances, and text does neither. The comment on getAmount admits as much: it tells the caller to build a BigDecimal and then warns about two exceptions that the constructor can throw.

So the class already knows the right conversion and its traps, yet leaves every caller to repeat it. One caller will remember the null case and another will not, and a third may reach for a double, which the same comment says may not keep both decimal places. The rule belongs beside the fields, written once and applied in the same way to all three values.

The plainest option would be to change the field types to BigDecimal. I reject it because the public getters and setters deal in String, so any code that relies on that type would stop compiling. It would also move failures into the binding step, where one odd balance could spoil the reading of a whole reply. Keeping the text and converting on request avoids both problems.

I therefore want three extra methods on the entry: amountAsDecimal, ownBalanceAsDecimal and wayBalanceAsDecimal. They take no arguments, store nothing and work from whatever text is held at the time of the call. If a setter is used later, the next call simply reflects the new text, and there is no second copy of the value that could drift away from the first.

The names deliberately lack a get prefix. These objects are bound to JSON through JSONField, and that kind of binding probably treats any public getter as a property when an object is written out. A method called getAmountAsDecimal would then probably add an extra key to the output. A plain method name keeps the written form as it is, and the comment on amountAsDecimal says so, in case someone later wants to tidy the name.

All three methods go through one private static helper, toDecimal, which receives the field name and the text. Three separate copies would be short, but they would have to agree on null, on blanks and on the failure message, and this is exactly the kind of agreement that wears away over time. The helper is static because it needs nothing from the entry beyond its two arguments.

Take an entry whose amount is "12.50" and another whose amount is "0.75". Today getAmount gives those two strings, and joining them with a plus sign yields "12.500.75", which is no sum at all. With the new method the values are the decimals 12.50 and 0.75, and adding them gives 13.25. The scale comes from the text, so the first value prints as 12.50 and not as 12.5.

Now take an entry that has no wayBalance. The getter returns null, and handing that to the BigDecimal constructor throws NullPointerException. The new method returns null instead. I prefer null to zero, because zero is a real balance and an absent one is not; turning one into the other would hide a gap in the reply behind a believable figure. Callers still have to decide what a missing figure means to them.

An empty string, or one made only of spaces, is treated in the same way as null. The constructor rejects such text with NumberFormatException, but a blank field in a text-only reply most likely says that nothing was supplied, so null is the more faithful answer. Surrounding spaces are trimmed as well: " 100.00 " becomes 100.00, where the bare constructor would refuse it. The stored string itself is never altered, so getAmount still returns the spaces.

Text that holds something else must not pass quietly. For "1,200.00" the constructor throws today, and the new method throws the same exception type, NumberFormatException, with the message "amount is not a decimal number". I do not want to strip commas, since that means guessing at a number layout that nothing in these fields states. Naming the field matters, because an entry has three such values and a bare parsing error does not say which one is at fault.

I leave the offending text out of that message on purpose. It may well be a customer's balance with an unexpected separator, and exception messages tend to end up in logs. The caller still holds the entry and can read the raw string through the ordinary getter. The first exception is attached as the cause, so the parsing detail is still there for anyone who is debugging.

There are two things these methods must not do. They do not apply drcrFlag, because the code gives no meaning to its values, and a sign chosen by guesswork would be worse than none. They also do not scale the figure, since nothing says that the text is in a smaller currency unit. The number is what the text says, and the comments state this so that nobody takes the result for a signed movement.

Three comments need attention as well. The opening one says there is no logic or conversion here, and the one on the entry class says that none of the values is parsed into a number; both would become false. The advice on getAmount should point to the new method in place of a hand-made conversion. Apart from that, java.math.BigDecimal has to be imported, and it sits naturally just ahead of java.util.List.

A test should set each of the three fields in turn and check that its own method returns it, which guards against a copied method reading the wrong field. For one field it should cover "12.50" with its scale of 2, a negative value, null, an empty string, padded text and "1,200.00" with the exact message. It is also worth writing a filled entry out as JSON and checking that no additional key appears, because my view of the binding is an inference and should be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Models a list-style JSON reply as plain data: a free-form items string plus a list of record
  * objects, one per entry. The JSONField annotation on each field ties it to the JSON key named
- * there, so a JSON reply can be bound onto these objects and read back through the getters. There
- * is no logic, conversion or validation here. Every value in a record, amounts and balances
- * included, is kept as a raw String, and any field that is never set stays null.
+ * there, so a JSON reply can be bound onto these objects and read back through the getters. Every
+ * value in a record, amounts and balances included, is kept as a raw String, and any field that is
+ * never set stays null. Nothing is validated when it is set. The only conversion is on request: a
+ * record can give its amount and its two balances as BigDecimal, worked out from the stored text
+ * on each call and never stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
 	 * One entry of the list: a flat set of String fields, each bound to its own JSON key. Being a
 	 * static nested class, it needs no enclosing response instance and can be created on its own,
 	 * for example when building test data. Each field has a plain getter and setter with no
-	 * checks, and none of the values is parsed into a number or a date.
+	 * checks, which pass the raw text through. Only the methods ending in AsDecimal parse a value,
+	 * and they leave the stored text alone. No value is parsed into a date.
 	 */
 	public static class MybankPayB2bTradefundlistqueryV1ResponseList {
 
@@ -417,14 +421,28 @@
 		}
 
 		/**
-		 * The amount is text, not a number. To do arithmetic, convert it: new BigDecimal("12.50")
-		 * keeps both decimal places exactly, where a double may not. That constructor throws
-		 * NullPointerException on null and NumberFormatException on non-numeric text.
+		 * The amount is text, not a number, and is returned exactly as stored. For arithmetic use
+		 * amountAsDecimal, which keeps every decimal place of the text, where a double may not,
+		 * and gives null for a missing value instead of throwing.
 		 */
 		public String getAmount() {
 			return this.amount;
 		}
 
+		/**
+		 * Returns the amount as a number, or null when it was never set or is blank. The scale
+		 * follows the text, so "12.50" gives 12.50 and not 12.5. The sign is the one in the text:
+		 * drcrFlag is not applied, and no currency unit is converted.
+		 *
+		 * The name has no get prefix on purpose. A getter could be taken for one more property by
+		 * the JSON binding and be written out beside amount.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal("amount", this.amount);
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
@@ -437,6 +455,16 @@
 			return this.ownBalance;
 		}
 
+		/**
+		 * Returns ownBalance as a number, under the same rules as amountAsDecimal: null when it
+		 * was never set or is blank, otherwise the exact value of the text.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal ownBalanceAsDecimal() {
+			return toDecimal("ownBalance", this.ownBalance);
+		}
+
 		public void setOwnBalance(String ownBalance) {
 			this.ownBalance = ownBalance;
 		}
@@ -445,6 +473,16 @@
 			return this.wayBalance;
 		}
 
+		/**
+		 * Returns wayBalance as a number, under the same rules as amountAsDecimal: null when it
+		 * was never set or is blank, otherwise the exact value of the text.
+		 *
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal wayBalanceAsDecimal() {
+			return toDecimal("wayBalance", this.wayBalance);
+		}
+
 		public void setWayBalance(String wayBalance) {
 			this.wayBalance = wayBalance;
 		}
@@ -641,6 +679,32 @@
 			this.trxCode = trxCode;
 		}
 
+		/**
+		 * Converts one stored value for the AsDecimal methods. Spaces around the number are
+		 * ignored, and null or blank text gives null, so a missing value is never mistaken for
+		 * zero. Grouping separators are not accepted.
+		 *
+		 * The failure message names the field but leaves out its text, which may be a customer's
+		 * balance. The raw text can still be read through the field's getter.
+		 */
+		private static BigDecimal toDecimal(String name, String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						name + " is not a decimal number");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
 	}
 
 
